Code that fills in a set of purchase fields has no dependable way to tell, before paying, what was left out. A price of 0 may be deliberate or forgotten, and the other numeric fields have the same ambiguity. Forgotten strings can only be found by checking them one at a time against the fields the order request needs. Let callers ask whether each number was ever supplied, and get the names of the order fields still empty, so an incomplete purchase is noticed before the order is requested. Existing getters, setters and payment behaviour must stay unchanged.

The class comment sets out the situation. `EvvaVioOrderUtils.getOrder` reads eight values from this object: `productId`, `productName`, `price`, `roleId`, `serverId`, `orderID`, `extension` and `type`. The same comment says that getters and setters do no checks, so an unset string stays null and an unset int stays 0. That makes the object easy to fill, but also easy to leave half filled without noticing.

For strings the state is still recoverable, because null means that nobody supplied a value. For ints it is lost. `getPrice` returns 0 when `setPrice(0)` was called and also when `setPrice` was never called, because `setPrice` only assigns the field. `buyNum`, `coinNum`, `ratio` and `roleLevel` have the same pattern, so no caller can work out the difference from outside the class.

The price is the case that matters most, since the order request sends it as `String.valueOf(params.getPrice())`. A forgotten price therefore goes out as the text "0", which looks like a real value. A forgotten `roleId` at least arrives in the request map as null. The information about what was supplied exists only at the moment a setter runs, so this class is the right place to record it.

I take an example that sets `productId` to "gem60", `roleId` to "r1" and `serverId` to "1", and nothing else. Today `getPrice()` gives 0 and nothing marks that 0 as a default. With the new members, `getPrice()` still gives 0, `hasPrice()` gives false, and `findUnsetOrderFields()` gives `productName`, `price`, `orderID`, `extension` and `type`, in that order.

If the same caller then calls `setPrice(0)`, the present getter again gives 0, exactly as before the call. Under the new code `hasPrice()` becomes true and `price` drops out of the list, while the other four names remain. That pair of results is the whole point of the feature: the stored number is identical, but the caller can now see that somebody chose it.

I record this with one boolean per int field, which the matching setter turns true. The alternative is to store each number as an `Integer` and treat null as unset. That would keep value and state in a single field, but every int getter would then have to convert null back to 0, and forgetting one conversion would turn a harmless default into a `NullPointerException`. With separate flags the getters need no change at all.

Treating 0 as unset would be simpler still, and it would be wrong. A free item could have a price of 0, and a role could plausibly start at level 0. The class has no rule that forbids either value, so I should not invent one through a reporting method. The setters also mark the field for any argument, including a negative one, because the question is whether a value was supplied and not whether it is sensible.

I want the numeric queries on all five ints and not just on the price. The int setters share one shape and one ambiguity, and a caller that logs `getBuyNum()`, `getCoinNum()` and `getRatio()` today sees a 0 it cannot interpret. The list, on the other hand, covers only the eight values the class comment names as read for the order. Adding `remark` or `vip` to it would report gaps that do not concern the order request.

The list method reports and does not reject. I do not know from this class that every order needs all eight values; `extension` or `orderID` may well be optional for some channels. Throwing an exception, or having the payment path refuse an incomplete object, would impose a policy on callers that work today. Returning names lets each caller decide which gaps are fatal for its own flow.

For strings, unset means null and nothing more. An empty string counts as filled in, because a caller may pass it on purpose, for instance for an `extension` with no content. Setting a string back to null makes it show up in the list again, which follows naturally from testing the field itself. The numeric flags never turn back, and I state that in the comment above them so that anyone who reuses an object for a second purchase knows it.

One consequence deserves care. Code that copies values with a call such as `setBuyNum(params.getBuyNum())` passes 0 along when the source was never set. If the target is also of this type, it then counts as having a `buyNum`. The setter cannot detect this, so a copying caller that cares has to ask `hasBuyNum()` on the source first. Leaving such callers alone is safe, because the number they receive does not change.

I name the list method `findUnsetOrderFields` instead of giving it a `get` prefix, so that bean-style tools do not take it for another purchase property. The boolean queries start with `has` for the same reason. The flags are still ordinary private fields, so if anything serialises this object by reflection, they would appear in its output. I consider that unlikely for a parameter holder like this, but it still has to be checked in the rest of the program.

The names in the list are the field names as they stand, including the capital letters in `orderID`. Several of them match the keys used in the order request, so a logged list can be compared directly with what is sent. Each call builds a fresh `ArrayList`, so a caller may sort or trim its result without affecting the object. The only new imports are `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence that points to the queries.

A test should pin down that a fresh object returns all eight names in the documented order, and that an object with all eight supplied returns an empty list. It should check that `setPrice(0)` removes `price` from the list while `getPrice()` stays 0, and that an empty `type` counts as filled in whereas a null one does not. For each of the five ints, the query should be false before its setter runs and true after a call with 0. It is also worth asserting that setting one int leaves the other four queries false, since a flag copied under the wrong name is the likeliest mistake here.

@@ -2,9 +2,14 @@
  * Mutable set of purchase fields passed to EvvaVioPay.pay. EvvaVioOrderUtils.getOrder reads
  * productId, productName, price, roleId, serverId, orderID, extension and type from it when
  * requesting an order. Getters and setters do no checks, so unset strings stay null and unset ints
- * stay 0.
+ * stay 0. The has methods tell an int that was set to 0 from one that was never set, and
+ * findUnsetOrderFields names the fields read by getOrder that are still unset.
  */
 package com.zallato.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付参数
  */
@@ -42,21 +47,50 @@
 	private String serverName;
 	private String type;
 	private String vip;
+	/**
+	 * Each flag turns true on the first call of the setter with the matching name, whatever value
+	 * is passed, and never turns back.
+	 */
+	private boolean buyNumSet;
+	private boolean coinNumSet;
+	private boolean priceSet;
+	private boolean ratioSet;
+	private boolean roleLevelSet;
 
 	public int getBuyNum() {
 		return buyNum;
 	}
 
+	/**
+	 * Tells a buyNum that was set to 0 from one never set; getBuyNum returns 0 for both.
+	 *
+	 * @return true once setBuyNum has been called
+	 */
+	public boolean hasBuyNum() {
+		return buyNumSet;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+		this.buyNumSet = true;
 	}
 
 	public int getCoinNum() {
 		return coinNum;
 	}
 
+	/**
+	 * Tells a coinNum that was set to 0 from one never set; getCoinNum returns 0 for both.
+	 *
+	 * @return true once setCoinNum has been called
+	 */
+	public boolean hasCoinNum() {
+		return coinNumSet;
+	}
+
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
+		this.coinNumSet = true;
 	}
 
 	public String getExtension() {
@@ -87,8 +121,18 @@
 		return price;
 	}
 
+	/**
+	 * Tells a price that was set to 0 from one never set; getPrice returns 0 for both.
+	 *
+	 * @return true once setPrice has been called
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public String getProductDesc() {
@@ -119,8 +163,18 @@
 		return ratio;
 	}
 
+	/**
+	 * Tells a ratio that was set to 0 from one never set; getRatio returns 0 for both.
+	 *
+	 * @return true once setRatio has been called
+	 */
+	public boolean hasRatio() {
+		return ratioSet;
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+		this.ratioSet = true;
 	}
 
 	public String getRemark() {
@@ -143,8 +197,18 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Tells a roleLevel that was set to 0 from one never set; getRoleLevel returns 0 for both.
+	 *
+	 * @return true once setRoleLevel has been called
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevelSet;
+	}
+
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+		this.roleLevelSet = true;
 	}
 
 	public String getRoleName() {
@@ -186,4 +250,41 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Names the fields read by EvvaVioOrderUtils.getOrder that are still unset, in the order
+	 * productId, productName, price, roleId, serverId, orderID, extension, type.
+	 * A string is unset while it is null, so an empty string counts as filled in; price is unset
+	 * until setPrice is called. This only reports: whether a gap matters is up to the caller.
+	 *
+	 * @return a new list of field names, empty when all eight fields are filled in
+	 */
+	public List<String> findUnsetOrderFields() {
+		List<String> unset = new ArrayList<String>();
+		if (productId == null) {
+			unset.add("productId");
+		}
+		if (productName == null) {
+			unset.add("productName");
+		}
+		if (!priceSet) {
+			unset.add("price");
+		}
+		if (roleId == null) {
+			unset.add("roleId");
+		}
+		if (serverId == null) {
+			unset.add("serverId");
+		}
+		if (orderID == null) {
+			unset.add("orderID");
+		}
+		if (extension == null) {
+			unset.add("extension");
+		}
+		if (type == null) {
+			unset.add("type");
+		}
+		return unset;
+	}
 }
